Speaking practice only ever judges the recognizer's single best guess. When the user says "你好吗" and the recognizer ranks "你好马" first and "你好吗" second, the attempt fails. The user gets the wrong sound and no points, even though the recognizer did hear the right sentence. The same happens with characters that sound alike.

Screens that receive the recognizer's result list should be able to hand over the whole list, through a new `checkRecognitionResults(Context, List<String>)`. The check should then accept the first alternative that matches. Search mode and single-text checks must behave exactly as today.

Today `checkRecognition` takes one `String`. The screens that use it pull the first element out of the recognizer's result list and pass only that. A correct reading that the recognizer ranked second or third is thrown away before the check runs. For a learner this is unfair. Mandarin syllables that differ only in tone often come back in the wrong order, so a correct pronunciation can end as `VOICE_RECOGNITION_FAILED` with no points.

The recognizer can return several alternatives, but it chooses how many itself unless it is asked. `startChineseRecognition` currently sets the language model, the language and the prompt, and nothing about how many results to return. So the first part of the fix is to request a handful of alternatives there. `startSearch` does not need more alternatives, because search only copies one text into the box, so I leave it alone.

The second part is a new public entry point that takes the whole list. I am not overloading `checkRecognition` with a `List<String>` parameter. A caller writing `checkRecognition(this, null)` would then become ambiguous, and the Kotlin caller passes a platform-typed value. A distinct name, `checkRecognitionResults`, avoids both problems. Existing calls keep compiling and keep doing exactly what they do now; those screens can switch to passing the list whenever they like.

The new method should not repeat the whole feedback sequence of sound, toast, stored id, points, icon, tracking and callback. It only chooses which text to judge and then hands that text to the existing `checkRecognition`. That way every side effect happens once, through the code path that is already trusted, and the toast shows the text that was actually accepted.

To choose, the method needs the matching rules on their own, without the side effects. Those rules are currently buried inside `checkRecognition`. The character rule is `equalsIgnoreCase` against `getSimplified()` or `ChineseNumbersUtil.isSameNumber`. The sentence rule has three steps:
- clean both sides with `removeRubbishFromPinyin` and strip `?` and `!`;
- swap an Arabic digit run for `getChineseNumber`;
- count how many recognized characters occur in the reference.

I move each of these into a private helper: `matchesCharacter`, `getSentenceReference`, `prepareSentenceVoice` and `matchesSentence`. `checkRecognition` then calls the helpers where it used to hold the inline code, so the candidate filter and the final judgement can never disagree.

One detail of that move needs care. The digit replacement used to happen in the `isChar == false` branch, after the preparation step. Now it sits inside `prepareSentenceVoice`, so it runs as part of preparing a sentence. This is equivalent because `isChar` is true exactly when `chineseCharacter` is non-null; both are set together in `startChineseRecognition`. The sentence branch therefore still compares, and shows in its toast, the text after digit conversion. The reference is still computed before the voice text is prepared, as before.

The order of alternatives matters. I try them in the recognizer's order and stop at the first one that matches. If the best guess matches, it wins, and the result is identical to passing it to `checkRecognition` alone. If none matches, the chosen text stays as the first element. The failure toast then shows what the recognizer thought most likely, which is what users see today.

There is one trap in the sentence rule. It accepts an empty cleaned text, because zero matching characters equals length zero. With several alternatives, a junk alternative such as "?" would clean down to nothing and turn a clear failure into a success. So an alternative is only accepted during selection if it is non-empty after cleaning. I apply the same non-empty requirement for characters for symmetry.

I deliberately do not change how the best guess itself is judged. If the first element is empty after cleaning, it is still chosen as the default. `checkRecognition` then passes it exactly as it would today. Tightening that rule would be a separate behavioural change.

The other edge cases follow the existing handling:
- A null or empty list leaves the chosen text null. `checkRecognition` then reports `VOICE_RECOGNITION_ERROR`, just like a null text today.
- A null element inside the list is skipped during selection. If the first element is null and nothing later matches, the null goes through and becomes the same error path.
- In search mode the loop is not run at all. The first element goes into the box, just as callers pass it today. The loop would be meaningless there, and `isChar` may still hold a stale value from an earlier practice session.
- If the stored state cannot be compared, for example no sentence was ever set, the helper throws a `NullPointerException`. I catch it, print it in the same style as the existing method, and fall back to the first element. `checkRecognition` then meets the same exception and drops it as it does today.

Here is a worked example for a sentence. The reference is "你好吗" and the alternatives are "你好马" then "你好吗".
- Today only "你好马" is judged. "你" and "好" occur in the reference and "马" does not, so the count is 2 against a length of 3. The user hears the wrong sound and sees the failure message with '你好马'.
- With the new method, "你好马" fails selection. "你好吗" gives 3 of 3 and is chosen. The sentence id is stored negated, `PUNTOS_RECONOCIMIENTO_FRASE` points are shown, and the toast shows '你好吗'.

Now a character example. The target is "好" and the alternatives are "号" then "好". Today "号" fails equality and, presumably, the number check, so the attempt fails. Under the new method "好" is chosen, the character id is stored and `PUNTOS_RECONOCIMIENTO_CARACTER` points are awarded.

A digit example shows why the conversion must happen before selection. Take an alternative like "我有3个" against a reference written with Chinese numerals. The "3" is replaced by whatever `getChineseNumber(3)` returns, and only then are characters counted. So an alternative with Arabic digits can be selected on the same terms as in the final check.

The new constant for the number of requested results is a small private value. The recognizer treats it as an upper bound, so asking for five costs nothing when it has fewer.

Tests should pin down several things:
- A matching second alternative is chosen over a failing first one.
- The first alternative wins when both match.
- With no match, the first alternative is the text that gets judged.
- An alternative that cleans to empty is never selected.
- Null and empty lists lead to the error path.
- Search mode copies the first element untouched.
- The existing single-text method gives the same verdicts for character, sentence and digit inputs before and after the helpers are extracted.

@@ -33,6 +33,8 @@
 import com.cyrodor.chineseandroidlibrary.utils.ChineseSoundPool;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 @Deprecated
 public class VoiceRecognitionGoogleVoice {
@@ -93,6 +95,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "zh_CN");
         // obtener resultados principalmente en Mandarin
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_CN");
+        // Several alternatives are requested so that checkRecognitionResults can accept any of
+        // them; the best guess still comes first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.hablaahora));
 
         // The recognized text comes back to the calling Activity's onActivityResult under
@@ -183,18 +188,16 @@
                         pinyinSinAcentos = textoReferencia;
                         voiceSinAcentos = voice;
                     } else {
-                        // The four sentence parts are joined and cleaned by
-                        // removeRubbishFromPinyin, then question and exclamation marks are
-                        // removed. The voice text gets the same cleaning, so both sides are
-                        // compared in the same form.
-                        pinyinSinAcentos = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(chineseSentence.getPrimeraParte() + chineseSentence.getSegundaParte() + chineseSentence.getTerceraParte() + chineseSentence.getCuartaParte()).replace("?", "").replace("!", "");
-                        voiceSinAcentos = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(voice).replace("?", "").replace("!", "");
+                        // The reference and the voice text get the same cleaning, so both sides
+                        // are compared in the same form; Arabic digits in the voice text are
+                        // also turned into Chinese numbers here.
+                        pinyinSinAcentos = getSentenceReference();
+                        voiceSinAcentos = prepareSentenceVoice(voice);
                     }
 
                     if (isChar) {
-                        // Matches when the text equals the simplified character ignoring case, or
-                        // when ChineseNumbersUtil.isSameNumber judges both to be the same number.
-                        if (voiceSinAcentos.equalsIgnoreCase(chineseCharacter.getSimplified()) || ChineseNumbersUtil.isSameNumber(voiceSinAcentos, chineseCharacter.getSimplified())) {
+                        // Same rule used when choosing among several recognizer alternatives.
+                        if (matchesCharacter(voiceSinAcentos)) {
                             // On success the character id is added to the stored audio ids,
                             // PUNTOS_RECONOCIMIENTO_CARACTER points are shown, and the state icon
                             // turns to completed.
@@ -223,29 +226,8 @@
                             TrackEvents.Companion.getInstance().trackVoiceRecognition(context, "VOICE_RECOGNITION_FAILED");
                         }
                     } else {
-                        // Keeps only digits and dots, so "我有3个" gives "3". The isNumeric check
-                        // then rejects any result containing a dot, so parseInt only receives pure
-                        // digits.
-                        String numeros = voiceSinAcentos.replaceAll("[^\\.0123456789]", "");
-
-                        if (numeros != null && numeros.length() > 0 && StringUtils.isNumeric(numeros)) {
-                            // The digit run is replaced by whatever getChineseNumber returns for
-                            // its value, so a spoken sentence with Arabic digits can still match
-                            // the sentence's characters.
-                            voiceSinAcentos = voiceSinAcentos.replace(numeros, ChineseNumbersUtil.getChineseNumber(Integer.parseInt(numeros)));
-                        }
-
-                        // cuento los caracteres reconocidos que aparecen en la frase
-                        int iguales = 0;
-                        // Counts the recognized characters that appear anywhere in the reference,
-                        // ignoring order and repetition. With reference "你好吗", the text "好你" gives
-                        // 2 of 2.
-                        for (int a = 0; a < voiceSinAcentos.length(); a++) {
-                            if (pinyinSinAcentos.contains(voiceSinAcentos.substring(a, a + 1))) iguales++;
-                        }
-                        // Success needs every recognized character to occur in the reference. An
-                        // empty text also passes, since 0 equals 0.
-                        if (iguales == voiceSinAcentos.length()) {
+                        // Same rule used when choosing among several recognizer alternatives.
+                        if (matchesSentence(voiceSinAcentos, pinyinSinAcentos)) {
                             // On success the sentence id is stored negated in the same audio-id
                             // list used for characters (id 7 is saved as -7), then
                             // PUNTOS_RECONOCIMIENTO_FRASE points are shown.
@@ -288,4 +270,88 @@
         }
     }
 
+    /**
+     * How many alternatives the recognizer is asked for when checking a character or sentence;
+     * the best guess is still the first one.
+     */
+    private static final int MAX_RESULTS = 5;
+
+//    Comprobamos todas las alternativas devueltas por Google: gana la primera que coincide
+    public void checkRecognitionResults(Context context, List<String> voices) {
+
+        // Without alternatives this behaves like checkRecognition with a null text, and in
+        // search mode only the best guess is copied into the box.
+        String elegida = null;
+
+        try {
+            if (voices != null && !voices.isEmpty()) {
+                elegida = voices.get(0);
+                if (!isSearch) {
+                    // Alternatives are tried in the recognizer's order, so the best guess still
+                    // wins whenever it matches; with no match the best guess is judged.
+                    for (String candidata : voices) {
+                        if (candidata != null && isAcceptedAlternative(candidata)) {
+                            elegida = candidata;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception wow) {
+            // If the stored state cannot be compared, the best guess is judged as usual.
+            wow.printStackTrace();
+        }
+
+        // Sounds, toasts, stored progress, points and tracking happen once, for the chosen text.
+        checkRecognition(context, elegida);
+    }
+
+    // An alternative is accepted only when it is not empty after cleaning, so a blank
+    // alternative cannot pass the sentence check on its own.
+    private boolean isAcceptedAlternative(String voice) {
+        if (isChar) {
+            return voice.length() > 0 && matchesCharacter(voice);
+        }
+        String voiceSinAcentos = prepareSentenceVoice(voice);
+        return voiceSinAcentos.length() > 0 && matchesSentence(voiceSinAcentos, getSentenceReference());
+    }
+
+    // Matches when the text equals the simplified character ignoring case, or when
+    // ChineseNumbersUtil.isSameNumber judges both to be the same number.
+    private boolean matchesCharacter(String voice) {
+        return voice.equalsIgnoreCase(chineseCharacter.getSimplified()) || ChineseNumbersUtil.isSameNumber(voice, chineseCharacter.getSimplified());
+    }
+
+    // The four sentence parts are joined and cleaned by removeRubbishFromPinyin, then question
+    // and exclamation marks are removed.
+    private String getSentenceReference() {
+        return ChineseCharsHandler.getInstance().removeRubbishFromPinyin(chineseSentence.getPrimeraParte() + chineseSentence.getSegundaParte() + chineseSentence.getTerceraParte() + chineseSentence.getCuartaParte()).replace("?", "").replace("!", "");
+    }
+
+    // The voice text gets the same cleaning as the reference. Then only digits and dots are
+    // kept, so "我有3个" gives "3"; the isNumeric check rejects any result containing a dot, so
+    // parseInt only receives pure digits. The digit run is replaced by whatever getChineseNumber
+    // returns for its value, so a spoken sentence with Arabic digits can still match.
+    private String prepareSentenceVoice(String voice) {
+        String voiceSinAcentos = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(voice).replace("?", "").replace("!", "");
+        String numeros = voiceSinAcentos.replaceAll("[^\\.0123456789]", "");
+
+        if (numeros != null && numeros.length() > 0 && StringUtils.isNumeric(numeros)) {
+            voiceSinAcentos = voiceSinAcentos.replace(numeros, ChineseNumbersUtil.getChineseNumber(Integer.parseInt(numeros)));
+        }
+        return voiceSinAcentos;
+    }
+
+    // Counts the recognized characters that appear anywhere in the reference, ignoring order and
+    // repetition; with reference "你好吗", the text "好你" gives 2 of 2. Success needs every
+    // recognized character to occur in the reference. An empty text also passes, since 0 equals 0.
+    private boolean matchesSentence(String voiceSinAcentos, String pinyinSinAcentos) {
+        // cuento los caracteres reconocidos que aparecen en la frase
+        int iguales = 0;
+        for (int a = 0; a < voiceSinAcentos.length(); a++) {
+            if (pinyinSinAcentos.contains(voiceSinAcentos.substring(a, a + 1))) iguales++;
+        }
+        return iguales == voiceSinAcentos.length();
+    }
+
 }
